The navigation drawer crashes when the stored user details are not usable. If the profile is marked as updated but the saved details are empty, malformed, or lack a name, building the drawer fails. Depending on the case it fails with a null pointer or a parse exception, or it shows "Logged in as null". The drawer should still open in these cases, with a plain "Logged in" title instead of the name. Also, a row layout without a usable tvTitle text view should fail with a message that says what is wrong, not a bare cast or null error.

The constructor trims the caller's list based on preferences. When "profile_updated" is true, it parses the "user_details" preference into a Buyer with Gson and prepends "Logged in as " plus buyer.getName(). Nothing in that path considers what the stored string actually holds, yet the whole drawer depends on it because this happens while the adapter is being built.

That path can break in three ways. First, if "user_details" is empty (the default passed to Utility.getPreferences is ""), Gson's fromJson returns null for empty input, and buyer.getName() throws a NullPointerException. Second, if the stored text is not valid JSON for a Buyer, fromJson throws a JsonSyntaxException, which is a JsonParseException. Third, if the JSON parses but carries no name, the title reads "Logged in as null". The flag and the details are two separate preferences, so they can drift apart. One can be written without the other, or the details can be cleared. The adapter should not assume they are consistent.

I want the drawer to keep working in all three cases and to degrade to a generic "Logged in" title. The other choice is to treat the user as logged out and keep "SignIn" in the list. That would override what "profile_updated" says and change which entries appear. That is a larger behavioural decision than this adapter should make on its own. Falling back only on the title text changes nothing else. "SignIn" is still removed, and the "user_type" check still decides whether "Manage Shop" stays.

I will put the reading into a small private static method, readBuyerName, which returns the name or null. It returns null for a blank preference, for a JsonParseException from Gson, for a null Buyer, and for a name that is null or only whitespace. I catch JsonParseException rather than the narrower JsonSyntaxException so any Gson parse failure is covered; the syntax exception is a subclass of it. This needs one new import. A valid name is returned exactly as stored, not trimmed, so users with good data see the same title as today. The constructor then picks between "Logged in as " + name and "Logged in". A short comment explains why the fallback exists.

Two examples. With "profile_updated" true and "user_details" empty, the current lines throw a NullPointerException on buyer.getName() and the adapter is never built. With the new lines, readBuyerName sees a blank string, returns null, and the list starts with "Logged in". With a truncated object such as "{" stored, the current lines throw from fromJson. The new lines catch the parse exception and produce the same "Logged in" entry. With well-formed details that hold a name, both versions produce "Logged in as " followed by that name.

getView has its own weak spots in error reporting. It casts rView.findViewById(R.id.tvTitle) straight to TextView. If the layout passed as resource has no such id, tvTitle is null and the failure appears later as a NullPointerException on setText. If the id exists on some other kind of view, a ClassCastException appears with no hint about which layout is wrong. I will look the view up as a plain View, check that it is a TextView, and otherwise throw an IllegalStateException. The message names the layout resource in hex and says a TextView with id tvTitle is required. This stays a hard failure because it is a programming error in the layout, not bad user data. The difference is that the message now points at the cause.

getView also assumes any non-null convertView carries our ViewHolder as its tag. A recycled view whose tag is missing or of another type would produce a ClassCastException or a NullPointerException. I will inflate afresh whenever the tag is not a ViewHolder. Rows this adapter inflated always carry one, so normal recycling is unchanged. The comment above that block currently says rows are inflated only once, and that will become inaccurate, so I will add a line beneath it that mentions the fresh inflate.

Other things stay as they are. The "mobile" branch and the first-time branch read only plain string preferences and call remove, which cannot fail for a missing element. The text of every existing entry is the same, and so is the order in which entries are removed and added. The one visible difference for callers is the new "Logged in" title in cases that used to crash or show "null". Code that keys off the first entry starting with "Logged in as " would probably need checking. Within this adapter, nothing matches on that text.

A test should pin down the following. With "profile_updated" true, it should cover "user_details" set to "", to whitespace, to malformed JSON, to an object without a name, and to an object with a name. The first four should yield "Logged in" at position zero and no "SignIn", and the last should yield "Logged in as " plus the name. With "user_type" "0", "Manage Shop" should still be removed in every one of these cases. For getView, a layout without tvTitle should produce an IllegalStateException whose message mentions tvTitle. A convertView with a foreign tag should come back as a freshly inflated row showing the right title.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysavex.edukaan.Helper.Utility;
 import com.cysavex.edukaan.Model.Buyer;
 
@@ -38,8 +39,12 @@
 		// If User is Logged
 		if (Utility.getBooleanPreferences(context, "profile_updated", false)) {
 			list.remove("SignIn");
-			Buyer buyer = new Gson().fromJson(Utility.getPreferences(context,"user_details",""), Buyer.class);
-			list.add(0, "Logged in as " + buyer.getName());
+			String buyerName = readBuyerName(context);
+			// Stored details can be missing or unreadable; show a generic title rather than crash.
+			if (buyerName != null)
+				list.add(0, "Logged in as " + buyerName);
+			else
+				list.add(0, "Logged in");
 
 			// If user is customer
 			if (Utility.getPreferences(context, "user_type", "").equals("0"))
@@ -63,19 +68,49 @@
 
 	}
 
+	/**
+	 * Reads the buyer's name from the "user_details" preference. Returns null when the
+	 * preference is blank, cannot be parsed as a Buyer, or holds no usable name.
+	 */
+	private static String readBuyerName(Context context) {
+		String details = Utility.getPreferences(context, "user_details", "");
+		if (details == null || details.trim().length() == 0)
+			return null;
+
+		Buyer buyer;
+		try {
+			buyer = new Gson().fromJson(details, Buyer.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (buyer == null)
+			return null;
+
+		String name = buyer.getName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rView = convertView;
 		ViewHolder viewholder = null;
 		// Rows are inflated only once; recycled views reuse the ViewHolder kept in their tag.
-		if (rView == null) {
+		// A recycled view without our ViewHolder tag is inflated afresh.
+		if (rView == null || !(rView.getTag() instanceof ViewHolder)) {
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rView = inflater.inflate(resource, null);
 
 			viewholder = new ViewHolder();
-			viewholder.tvTitle = (TextView) rView.findViewById(R.id.tvTitle);
+			View title = rView.findViewById(R.id.tvTitle);
+			if (!(title instanceof TextView))
+				throw new IllegalStateException("Navigation drawer row layout 0x"
+						+ Integer.toHexString(resource)
+						+ " must contain a TextView with id tvTitle");
+			viewholder.tvTitle = (TextView) title;
 			rView.setTag(viewholder);
 
 		}
